The image picker adapter only learns about a selection through its own toggles. When the grid is built from models that are already marked as selected, or when a screen wants to bring back a selection the user made earlier, the list of selected paths stays empty. The selection numbers can also be out of order or have gaps. Toggling then numbers new picks on top of the stale ones. The adapter should take over an existing selection consistently: its paths ordered, its numbers consecutive from 1. It should also be able to re-apply a saved list of paths, so the grid and the returned paths agree.

Today the adapter keeps two views of the same selection. One is the select flag and select index on each `BaseImageModel`. The other is `selectedPaths`, which starts as an empty list and is only touched by `updateSelectedPaths` from inside `toggleSelection`. Nothing reconciles the two when the adapter is created. The constructor just stores the list, the context, the mode and the inflater.

That means a model that arrives with `isSelect()` already true is drawn with its number in the grid, but its path never reaches `getSelectedPaths()`. Suppose images A (selected, index 2), B (unselected) and C (selected, index 1) are passed in. `getSelectedPaths()` returns an empty list. If B is toggled, `countSelected()` is 3, so B gets 3 and the paths become just [B]. If C is then deselected, the loop lowers A from 2 to 1. The path branch sees that C is not listed and that C is not selected, so it does nothing. The grid shows two numbered images while the caller collects a single path. The activity copies `getSelectedPaths()` into its result, so those two would disagree.

Stale indexes are a second problem. The numbering logic in `toggleSelection` assumes the selected images are numbered 1 to n. A new pick gets the count, and a deselect lowers everything above the removed number. If the incoming models carry indexes such as 0 and 5, a third pick gets 3. A deselect only closes the gap relative to the removed number, so the sequence never becomes 1, 2, 3. So taking over an existing selection also means renumbering it.

I want two things from this change. First, the constructor reconciles the models with `selectedPaths`. Second, a public `restoreSelection(List<String>)` lets a screen put back a selection it saved earlier, for example the paths it returned last time. Both rest on the same idea: the flags, the numbers and the path list describe one ordered selection.

For the constructor I add a private `syncSelectionFromImages()`. It clears `selectedPaths` and returns early when `images` is null, since `getCount` already treats a null list as valid. Otherwise it collects the non-null selected models and sorts them by their current `getSelectIndex()`. `Collections.sort` is stable, so ties keep their list order. It then renumbers them 1..n in that order and adds each non-null path that is not already listed. I use an explicit three-way comparison instead of subtracting indexes, so very large or negative stale values cannot overflow. The anonymous `Comparator` matches the plain style of the rest of the class. With the example above, C becomes 1, A becomes 2, and the paths are [C, A]. Toggling B then gives it 3 and the paths become [C, A, B], which matches the grid.

I skip null paths on purpose. The removal loop in `updateSelectedPaths` calls `selectedPaths.get(i).equals(...)`, and a null entry there would throw. Duplicate paths are kept once because that same loop removes every copy of a path on deselect. A single entry per path is the shape it already expects.

For restoring, I considered reusing `toggleSelection` once per path. It resets `selectMode` to 0 and calls `notifyDataSetChanged()` on every call, which means a redraw per path and an unwanted mode change. It also cannot unselect images that are not in the saved list without more toggles. So `restoreSelection` works directly on the models. It clears `selectedPaths`, clears every select flag, and then walks the given paths in order. For each non-null path not yet listed, it selects the first image whose `getPath()` equals it and gives that image the next number. It adds the path only when such an image exists. It ends with a single `notifyDataSetChanged()`. A null or empty list simply clears the selection. A path with no matching image is ignored, so a file deleted since the selection was saved does not leave a phantom entry. For example, restoring ["c", "x", "a"] against images a, b and c selects c as 1 and a as 2, and the paths become [c, a].

Deselecting in `restoreSelection` only drops the flag and leaves the old index on the model. `toggleSelection` does the same, and an unselected index is never read: `getView` shows the number only when selected, and the shifting loop only looks at selected models. I leave `selectMode` untouched in `restoreSelection`. The adapter does not know the maximum count, which lives in the activity, so the caller decides whether the restored selection is full. If a full mode is left set and the selection is then cleared, every cell is masked until the caller calls `setSelectMode`. I document that on the method.

For the caller, the visible differences are these. `getSelectedPaths()` now includes images that were selected before construction. Such models get their `selectIndex` rewritten to a consecutive sequence, in place, in the caller's own list. The class comment already says models are changed in place, and I extend it to mention both behaviours. The field comment on `selectedPaths` and a new comment on `getSelectedPaths()` say where the list is seeded and refilled. The activity creates the adapter with freshly loaded images, probably all unselected. For that case the sync finds nothing, leaves the indexes alone and keeps the path list empty, exactly as now. Every existing call still compiles with the same results.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. These are the only imports added. The parameter is typed as `List` so an `ArrayList` from `getSelectedPaths()` or any saved list can be passed.

A test should pin down several cases. Construction with preselected models in mixed index order yields paths ordered by index and numbers 1..n. Construction with a null list leaves `getCount()` at 0 and the paths empty. Construction with no selection changes no index. For restoring, the listed paths end up numbered in list order and other images end up unselected. Unknown, null and repeated paths are skipped. A null list clears everything. Toggling after a restore continues the numbering from the restored count.

@@ -3,7 +3,9 @@
  * number when selected and, in full-select mode, a mask over unselected images. toggleSelection
  * flips an image's selection, keeps the selection numbers consecutive, mirrors the change in the
  * list of selected paths and redraws the grid. The model objects are changed in place, so the
- * caller's list sees the same select flags.
+ * caller's list sees the same select flags. Images that arrive already selected are taken over
+ * when the adapter is built (renumbered 1..n in the order of their selection numbers), and
+ * restoreSelection re-applies a saved list of paths.
  */
 package com.zhuge;
 
@@ -20,6 +22,9 @@
 import com.obterex.fun.funbase.model.BaseImageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageSelectAdapter extends BaseAdapter {
 
@@ -29,7 +34,8 @@
     private int selectMode;
     /**
      * Selected file paths in the order they were selected; getSelectedPaths returns this list
-     * itself.
+     * itself. It is seeded in the constructor from images that are already selected and refilled
+     * by restoreSelection.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -38,6 +44,7 @@
         this.images = images;
         this.selectMode = selectMode;
         this.inflater = LayoutInflater.from(context);
+        syncSelectionFromImages();
     }
 
     @Override
@@ -147,6 +154,73 @@
         }
     }
 
+    /**
+     * Rebuilds selectedPaths from the select flags of the models, ordered by their current
+     * selection numbers, and renumbers the selected images 1..n in that order. Images with equal
+     * numbers keep their list order; null paths and repeated paths are listed at most once.
+     */
+    private void syncSelectionFromImages() {
+        selectedPaths.clear();
+        if (images == null) {
+            return;
+        }
+        ArrayList<BaseImageModel> selected = new ArrayList<>();
+        for (BaseImageModel image : images) {
+            if (image != null && image.isSelect()) {
+                selected.add(image);
+            }
+        }
+        Collections.sort(selected, new Comparator<BaseImageModel>() {
+            @Override
+            public int compare(BaseImageModel left, BaseImageModel right) {
+                if (left.getSelectIndex() < right.getSelectIndex()) {
+                    return -1;
+                }
+                return left.getSelectIndex() > right.getSelectIndex() ? 1 : 0;
+            }
+        });
+        for (int index = 0; index < selected.size(); index++) {
+            BaseImageModel image = selected.get(index);
+            image.setSelectIndex(index + 1);
+            if (image.getPath() != null && !selectedPaths.contains(image.getPath())) {
+                selectedPaths.add(image.getPath());
+            }
+        }
+    }
+
+    /**
+     * Selects the images whose paths are listed, numbered in the order of the list, and
+     * unselects every other image. Null, repeated and unknown paths are skipped; a null or empty
+     * list clears the selection. The select mode stays as it is, so the caller sets it again with
+     * setSelectMode if needed. The grid is redrawn once afterwards.
+     */
+    public void restoreSelection(List<String> paths) {
+        selectedPaths.clear();
+        if (images != null) {
+            for (BaseImageModel image : images) {
+                if (image != null) {
+                    image.setSelect(false);
+                }
+            }
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path == null || selectedPaths.contains(path)) {
+                        continue;
+                    }
+                    for (BaseImageModel image : images) {
+                        if (image != null && path.equals(image.getPath())) {
+                            image.setSelect(true);
+                            image.setSelectIndex(selectedPaths.size() + 1);
+                            selectedPaths.add(path);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int countSelected(){
         // size is read before the null check inside the loop, so the list must be non-null; null
         // entries are skipped.
@@ -167,6 +241,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list of selected paths, including images that were already selected when
+     * the adapter was built or that were put back by restoreSelection.
+     */
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
     }
